The history of a user's mock exam reports can only be opened from an activity, and it never says where it was opened from. The list of current exams already accepts any context and a source tag. The history screen should get the same: open from a service, a notification handler or an application context, and carry where the user came from. This matters for entry points that are not activities and for telling those entry points apart. Existing callers that open the history from an activity without a source must behave exactly as they do now.

Today the navigator has two ways of starting a plain screen. `openSignUp` takes a `Context` and a `from` string. It puts `from` into the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then starts the list screen. `openJamReports` takes only an `Activity` and starts `MkdsHomeActivity` with a bare intent: no extras and no flags. So the two entry screens of the mock exam feature are asymmetric. The list can be reached from anywhere and is tagged with its origin. The history can be reached only from an activity and is never tagged.

The cause is simply that `openJamReports` was written against `Activity`. The history screen is probably a natural target for the same places that open the list, such as a home banner, a menu entry or a push. Any of those that holds only a `Context` cannot call it. The home menu handler and the instrumentation test already pass an activity, so they are unaffected either way. A caller with an application context, though, has no way in except a cast that would fail at runtime.

What I want is a second `openJamReports` taking `Context` and `from`, shaped like `openSignUp`. The existing `openJamReports(Activity)` stays with the same signature and delegates to it. Its behaviour today is a bare intent, so the delegation passes `null` for `from`, and the new method only puts the extra when `from` is not null. That keeps the intent for existing callers free of any `from` key, so a `hasExtra("from")` check on the screen still sees nothing. Always putting a null string would make `getStringExtra` return null in both cases but change `hasExtra`. I prefer not to alter what the screen receives.

The new-task handling now appears twice, so I move it into one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. `openSignUp` uses it too. Its intent is built exactly as before: component `MkdsListActivity`, `from` always put, even when null, as today, and the flag under the same condition. So its observable behaviour does not move. I considered leaving `openSignUp` untouched and copying the three lines. A shared helper is the simpler thing to keep correct, though, since the rule about when a new task is needed belongs to the navigator, not to each screen.

I do not extend the router-based methods. `toJamExercise`, `toJamReport` and `toScoreReport` build paths that a router resolves. `toScoreReport` already sends `from` there as an integer. Pushing a string source into those query strings could clash with how the report route parses it, and it would touch a URL format that other code rests on. `navigateToExercise` stays on `Activity` because it needs `startActivityForResult`, which a plain context does not offer.

An example under the present lines: `openJamReports(activity)` yields an intent for `MkdsHomeActivity` with no extras and no flags. Under the new lines the same call goes through `openJamReports(activity, null)`. The `from` branch is skipped, and the helper sees an `Activity` and adds no flag, so the intent is identical. A second example: a service calls `openJamReports(applicationContext, "from.push")`. Today that does not compile, because only the `Activity` overload exists. With the change it yields an intent for `MkdsHomeActivity` with `from` set to "from.push" and `FLAG_ACTIVITY_NEW_TASK` added, which is what a non-activity context needs to start a screen.

Edge cases: passing an activity together with a non-null `from` gives the tag and no flag, the same as `openSignUp`. The call `openJamReports(activity, null)` inside the delegating method resolves unambiguously, since there is only one two-argument overload. The one-argument calls in the home menu handler and the test still bind to the `Activity` version. Whether `MkdsHomeActivity` reads `from` at all still has to be checked. It probably reads it the way the list screen does. If it does not, the tag is harmless until it does.

The class comment lists the screens but says nothing about contexts, so I extend it to mention that the list and the history can be opened from any context and told their origin. I also reword the old `openJamReports` comment so it is clear that overload sends no source, and I document the new one, including that a null `from` leaves the extra out.

A test should pin down three things. First, the intent from `openJamReports(activity)` has no `from` extra and no new-task flag. Second, `openJamReports` with an application context and a tag carries the tag and the flag. Third, `openSignUp` with an application context still carries both, so the shared helper does not regress the list path.

@@ -13,6 +13,8 @@
 /**
  * Opens the mock exam screens: the list of current exams (their sign-up), the history of the
  * user's reports, the position picked at enrolment, and the reports of an exam.
+ * The list and the history may be opened from any context, such as a service or a notification
+ * handler, and each can be told where it was opened from.
  */
 public class MkdsQuestionNavigator {
 
@@ -20,10 +22,7 @@
     public static void openSignUp(Context context, String from) {
         Intent intent = new Intent(context, MkdsListActivity.class);
         intent.putExtra("from", from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toMkdsEntry(Context context, String from) {
@@ -34,9 +33,21 @@
         openSignUp(activity, "from.function.mkds");
     }
 
-    /** The history of the user's mock exam reports. */
+    /** The history of the user's mock exam reports, opened without telling where from. */
     public static void openJamReports(Activity activity) {
-        activity.startActivity(new Intent(activity, MkdsHomeActivity.class));
+        openJamReports(activity, null);
+    }
+
+    /**
+     * The history of the user's mock exam reports, from any context; from tells where it was
+     * opened from and is left out of the screen's extras when null.
+     */
+    public static void openJamReports(Context context, String from) {
+        Intent intent = new Intent(context, MkdsHomeActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        start(context, intent);
     }
 
     /**
@@ -73,4 +84,15 @@
                 "/%s/report/jam?courseId=%d&jamId=%d&partScore=%s&from=%d",
                 CourseManager.getInstance().getCoursePrefix(courseId), courseId, headJamId, score, from));
     }
+
+    /**
+     * Starts a screen from the given context, in a new task when the context is not an activity,
+     * since a service or application context has no task of its own to put it in.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
